Reading the device calendar gives back only part of each entry. `queryEvents` fills in the id, title and start. The description, location and rule come back null, and the end time and all-day flag come back as zero, so a screen can't show or refill a reminder from what it reads. There is also no way to change a stored entry short of deleting it and adding a new one, which gives it a new id.

Entries should be read in full, including a correct end time for repeating ones, and it should be possible to change an existing entry in place, keeping its id and time zone. Adding should behave as it does today.

`queryEvents` asks the provider for three columns, `_ID`, `TITLE` and `DTSTART`, and builds each `CalendarEvent` with null or zero for everything else. An entry that `addEvent` stores with a description, a location, an end time, an all-day flag and perhaps a rule therefore comes back as little more than a title and a start. The provider holds all of those columns, and `addEvent` itself writes them, so the loss is purely in the reading.

The second gap depends on the first. The helper can add and delete, but it can't change an entry. The create activity already calls both `addEvent` and `deleteEvent`, so a caller can imitate a change by deleting and adding again. That produces a new row with a new id, and if the add fails after the delete succeeds, the reminder is gone. If I offered an in-place change while reading stayed partial, a caller who read an entry, altered the title and wrote it back would blank the description and location and store an end time of zero. So the two belong together.

Most of the reading side is just a longer projection. I append the new columns after the existing three, so positions 0, 1 and 2 keep their meaning and the rest follow as 3 to 8. The selection and the missing sort order stay as they are, so callers get the same rows by the same query, only with more of each one filled in.

The end time needs actual work. `addEvent` stores `DTEND` only when `rRule` is empty; with a rule it stores a `DURATION` string and no end. Reading `DTEND` alone would give zero for every repeating entry, because a null column reads as 0 through `getLong`. So the new code checks `isNull` on that column, uses the stored end when there is one, and otherwise adds the length from `DURATION` to the start.

A concrete case: a single entry running from 1,000,000 ms to 1,900,000 ms has those two numbers in `DTSTART` and `DTEND`. Today it comes back with an end time of 0; under the new lines it comes back with 1,900,000. The same entry with a weekly rule is stored with the duration "P900S". Today that also reads back as 0 with a null rule. Now the 900 seconds become 900,000 ms, the end is again 1,900,000, and the rule string comes back too.

Parsing only the "P…S" form this class writes would be the shortest route, but the calendar it reads is shared with other apps and with sync, and those may well use days, hours or minutes. The provider probably also rewrites an all-day length into days. So I accept the usual calendar duration form: optional weeks, days, hours, minutes and seconds, with the `T` optional because this class's own strings leave it out. "P1D" gives 86,400,000 ms and "PT1H30M" gives 5,400,000 ms. `java.time.Duration` isn't a substitute, since its parser insists on the `T` before seconds and would reject "P900S".

Bad input has to stay harmless, because one odd row should not make the whole list fail. A missing or unrecognised duration, including a negative one, counts as zero length, so the end equals the start. Each number is limited to nine digits, which keeps `Long.parseLong` from throwing and keeps even the weeks multiplication well inside a long. A length written by `addEvent` has already lost any leftover milliseconds, so a repeating entry ending at 1,900,500 reads back as 1,900,000; that rounding exists in the stored data and I leave it alone.

For writing, both operations need the same mapping from `CalendarEvent` to columns, so I pull it out into `eventValues` and let `addEvent` call it. Copying the block would invite the two to drift, particularly around the split between end time and duration. `addEvent` then puts the calendar id and the default time zone itself. The set of columns it inserts is the same as before, and so is its result: 0 when a Uri comes back, -1 when it is null.

Those two columns stay out of the shared part on purpose. Changing an entry shouldn't move it to another calendar, and `CalendarEvent` is never given the stored zone when it is read. If a change wrote the phone's current zone, a weekly entry made in another zone could shift around daylight saving changes, and an all-day entry could lose the UTC zone it normally has. Not mentioning the zone leaves whatever is stored in place.

The subtle part of changing in place is what must be cleared. A new row starts empty, so `addEvent` can simply skip the columns that don't apply. An existing row keeps its old ones. If a weekly entry from 1,000,000 to 1,900,000 becomes a single one, writing only `DTEND` would leave "P900S" and the old rule behind, and it would still repeat. So with an empty rule `updateEvent` sets `DURATION` and `RRULE` to null, and with a rule it sets `DTEND` to null. The Android documentation asks for a duration on recurring events and an end time on the others, which is the state this leaves. I keep the clearing out of `eventValues` so inserts carry no extra nulls.

The new operation follows the result convention in the class comment: -2 without write permission, 0 when a row changed, -1 when none did. That last case covers an id that no longer exists. It needs only write permission, because it addresses the row by the event's own id and never looks up a calendar. One limit remains: an entry that repeats through a list of dates rather than a rule has no place for that list in `CalendarEvent`. It reads with the right end, but changing it would mix an end time with those dates, and the provider probably refuses that.

Tests should pin the round trip: add a single and a repeating entry, read both, and expect description, location, end, all-day flag and rule to match. Foreign lengths such as "P1D", "PT1H30M" and an unreadable string deserve cases through a fake cursor. For changes, the valuable checks are switching from repeating to single and back, looking at `DTEND`, `DURATION` and `RRULE` each time, plus the id and time zone staying put, and -1 for an unknown id. An `addEvent` case should confirm that the inserted columns are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls on CalendarContract. getCalendarAccountId picks the first calendar
- * row, queryEvents lists that calendar's entries, addEvent inserts into whichever calendar
- * getCalendarAccountId finds, and deleteEvent removes an entry by its event id. Each public method
+ * row, queryEvents lists that calendar's entries in full, addEvent inserts into whichever calendar
+ * getCalendarAccountId finds, updateEvent rewrites an entry in place, and deleteEvent removes an
+ * entry by its event id. Each public method
  * checks its read or write permission before it touches the provider, and each cursor it opens is
  * closed in a finally block.
  */
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes reminder entries in the device calendar (the calendar provider).
  * Results: 0 done, -1 failed, -2 no calendar permission.
  */
 public class CalendarHelper {
+
+    /** Weeks, days, hours, minutes and seconds; the "T" is optional because addEvent writes "P900S". */
+    private static final Pattern DURATION_FORMAT = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /** Length in ms of each unit, in the order of the groups in DURATION_FORMAT. */
+    private static final long[] DURATION_UNIT_MILLIS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     /** Id of the first calendar on the device, or -1 when there is none or no permission. */
     public static int getCalendarAccountId(Context context) {
@@ -57,7 +67,10 @@
             return null;
         }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART},
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
+                        CalendarContract.Events.DTEND, CalendarContract.Events.DURATION,
+                        CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE},
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, null);
         if (cursor == null) {
             return null;
@@ -65,9 +78,12 @@
         List<CalendarEvent> events = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // Only the id, title and start are read; description, location, end time, all-day
-                // flag and rule stay null or zero.
-                CalendarEvent event = new CalendarEvent(cursor.getString(1), null, null, cursor.getLong(2), 0, 0, null);
+                // A repeating entry has no end time of its own; its end is the start plus the
+                // stored duration.
+                long start = cursor.getLong(2);
+                long end = cursor.isNull(5) ? start + durationMillis(cursor.getString(6)) : cursor.getLong(5);
+                CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(3), cursor.getString(4),
+                        start, end, cursor.getInt(7), cursor.getString(8));
                 event.id = cursor.getLong(0);
                 events.add(event);
             }
@@ -87,14 +103,22 @@
         if (calendarId < 0) {
             return -1;
         }
+        ContentValues values = eventValues(event);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        // A null Uri means the provider refused the insert; the new row's id is not passed back.
+        return uri == null ? -1 : 0;
+    }
+
+    /** The columns that addEvent and updateEvent both write; calendar and time zone are not among them. */
+    private static ContentValues eventValues(CalendarEvent event) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, event.title);
         values.put(CalendarContract.Events.DESCRIPTION, event.description);
         values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
         values.put(CalendarContract.Events.DTSTART, event.startTime);
         values.put(CalendarContract.Events.ALL_DAY, event.isAllDay);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // With a rule set, an entry from 1,000,000 ms to 1,900,000 ms gets the DURATION "P900S";
         // integer division drops any leftover milliseconds.
         if (TextUtils.isEmpty(event.rRule)) {
@@ -104,9 +128,41 @@
             values.put(CalendarContract.Events.DURATION, "P" + (event.endTime - event.startTime) / 1000 + "S");
             values.put(CalendarContract.Events.RRULE, event.rRule);
         }
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        // A null Uri means the provider refused the insert; the new row's id is not passed back.
-        return uri == null ? -1 : 0;
+        return values;
+    }
+
+    /** Length in ms of a stored duration such as "P900S" or "P1D"; 0 when it is missing or unreadable. */
+    private static long durationMillis(String duration) {
+        Matcher matcher = DURATION_FORMAT.matcher(duration == null ? "" : duration);
+        long millis = 0;
+        if (matcher.matches()) {
+            for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+                String count = matcher.group(i + 1);
+                if (count != null) {
+                    millis += Long.parseLong(count) * DURATION_UNIT_MILLIS[i];
+                }
+            }
+        }
+        return millis;
+    }
+
+    /** Rewrites the stored entry that has the event's id; its calendar and time zone stay as stored. */
+    public static int updateEvent(Context context, CalendarEvent event) {
+        if (!granted(context, Manifest.permission.WRITE_CALENDAR)) {
+            return -2;
+        }
+        ContentValues values = eventValues(event);
+        // The row may have been repeating before and single now, or the other way round, so the
+        // columns of the other form are cleared.
+        if (TextUtils.isEmpty(event.rRule)) {
+            values.putNull(CalendarContract.Events.DURATION);
+            values.putNull(CalendarContract.Events.RRULE);
+        } else {
+            values.putNull(CalendarContract.Events.DTEND);
+        }
+        int rows = context.getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id), values, null, null);
+        return rows > 0 ? 0 : -1;
     }
 
     public static int deleteEvent(Context context, long eventId) {
